Every rain drop has a fixed 1-in-4 chance to switch to the alternate small image as it nears the bottom of the screen. The canvas cannot make the alternate drops more or less common, or turn them off. That would help tune the look of the menu rain and the play screen.

In render, when fallY is between game.height - 53 and game.height - 50, the drop rolls Math.abs(random.nextInt()%4) and sets kind to 1 if the roll is 2. The chance is written into the expression as the literal 4. Kind then stays 1 until the drop is recycled. The owning canvas builds the drops with new RainDrop(x, startY, this) and holds them in fallers. It can reach each drop, but it has nothing to change this chance with short of editing the arithmetic.

I want to store the chance in a per-drop field, altChance, with a default of 4, plus a small setter so the canvas can change it per drop. Making it a static shared value is possible, but the file keeps all state per instance, and the canvas already loops over fallers, so a per-instance field fits better. The roll then becomes Math.abs(random.nextInt()%altChance), and it wins on 0 instead of 2. Winning on 0 matters because with altChance 1 or 2 the roll could never reach 2. Zero is the one value every positive modulus can produce. With the default of 4 the odds stay 1 in 4, as they were. The Random is unseeded, so nothing can depend on which residue wins.

A value of 0 would make the modulus throw, so the window test also checks altChance > 0. That lets 0 or a negative value mean "never switch", and the condition short-circuits before any division happens. The comment above the block names the 1-in-4 roll and the 0-3 range, so it has to be rewritten to match. The recycle code still resets kind to 0, so a drop that switched comes back small as before.

Examples: with altChance 4, a drop whose fallY lands in the window rolls 0 to 3, and a 0 turns it to kind 1, one time in four as today. With altChance 1 every roll is 0, so every drop that enters the window switches. With altChance 0 the window check fails and kind stays 0. A test should pin down those last two cases by setting a drop's fallY into the window and calling render.

@@ -17,6 +17,14 @@
 	boolean caughtByOther = false;
 	int kind = 0; // kind of rainDrop - small/alternate small
 	int roll = 0; // roll of Dice
+	int altChance = 4; // 1-in-altChance roll for the alternate image, 0 or less turns it off
+	
+   // Sets how often a drop may switch to the alternate image: 1-in-n per roll.
+   // Zero or a negative value turns the switch off; 1 makes it certain.
+   public final void setAltChance(int n)
+   {
+	   altChance = n;
+   }
 	Image smallDropImage;
 	Image altSmallDropImage;
 	Image bigDropImage;
@@ -59,13 +67,14 @@
 			fallY += 6;
 		}	
 		
-		// While fallY is 50-53 px above the screen height, a 1-in-4 roll can switch the drop to
-		// the alternate image. Math.abs keeps the roll in 0-3, and kind stays 1 until the drop is
-		// recycled.
-		if ( fallY >= (game.height - 53) && fallY <= (game.height - 50) )	
-		{
-			roll = Math.abs(random.nextInt()%4);
-			if(roll == 2)
+		// While fallY is 50-53 px above the screen height, a 1-in-altChance roll (1-in-4 by
+		// default) can switch the drop to the alternate image. Math.abs keeps the roll in
+		// 0 to altChance-1. With altChance 0 or less no roll is made. kind stays 1 until the
+		// drop is recycled.
+		if ( altChance > 0 && fallY >= (game.height - 53) && fallY <= (game.height - 50) )	
+		{
+			roll = Math.abs(random.nextInt()%altChance);
+			if(roll == 0)
 				kind = 1;
 		}
 
